The order totals list shows quantity figures for each group, but nothing in it says what the columns add up to. Someone comparing groups has to sum every column by hand. Let a screen ask for a closing row, under a label it supplies, that shows the sum of each of the seven quantity columns over all the rows. Without that request the list must look and behave as it does today. The closing row must not appear for an empty list, must not be clickable, and must stay right when the data is replaced.

The adapter has a strict correspondence between beans and rows. getCount returns mList.size(), getItem hands back the bean at the same index, and getView only writes texts when the position is below the size of the list. There is no place in that scheme for a row that belongs to no single bean, so a grand total cannot appear in the list at all today. A screen that wants one has to add the columns up itself and find somewhere else to put them.

I want the total to be a real last row of the same list, because then it uses the same item layout and its figures line up under the columns they summarise. The obvious alternative is for the caller to append a fake bean holding the sums. I reject that: the list is kept by reference, so the fake entry would sit in the caller's own data, and it would have to be removed and rebuilt on every refresh. It would also need its label stored in whichever name field the current style id happens to read.

The request comes in through a setter taking the label, with null meaning no total row. Using the label itself as the switch avoids a separate boolean that could disagree with it, and it keeps the display text out of the adapter, where the caller can choose wording and language. The constructor keeps its three parameters. BuyTicketOrderTotalDataActivity builds the adapter with a context, a list and a style id, and both of those constructions have to keep compiling and giving the same list as before.

One small test, isTotalRow, decides everything: a label is set, the list is not empty, and the position equals the list size. getCount asks it about mList.size() and adds one row only when the answer is yes. That ties the count and the binding to the same condition, so they cannot drift apart. An empty list therefore still counts 0, which matters if a screen shows an empty view when there are no rows; a lone total of zeros would suppress it.

Take two beans whose getQuantity gives 3 and 4. Under the present lines getCount is 2 and position 2 does not exist. Under the new lines, with no label set, getCount is still 2. With a label set it becomes 3, and position 2 shows the label with 7 in the first quantity column. With the same label and an empty list, getCount is 0 both before and after.

Recycling needs care. The comment on mStyleId says that a value outside its list leaves the name text unchanged, and a null bean skips every text update for its row. If a scrolled-off total row were handed back as convertView for such a position, the old label, or the old sums as well, would remain on an ordinary row. Clearing the fields by hand would alter what those odd cases do today. Giving the total row its own view type is cleaner, since the widget then never offers a view of one kind for the other. The type count is always 2, whether or not a label is set, because list widgets read it when the adapter is attached and it should not vary later.

Clicks are the other trap. The total position is one past the last bean, so a click handler that calls get on its own list with the clicked position would run off the end. I still have to check how the screens handle clicks, but the adapter can prevent the problem by reporting that position as not enabled. areAllItemsEnabled has to agree, so it is true only while no label is set. The platform may remember that answer from the moment of attachment, so setting the label before attaching the adapter is the better order. A disabled row may also affect how dividers are drawn beside it, which deserves a look on a device.

getItem needs no new logic. Its bound already gives null at the list size, which is an honest answer for a row without a bean. Its comment should say that this now includes the total row, since that position becomes reachable.

For the arithmetic I do not want to assume what numeric type the quantity getters return; they may be whole numbers, decimals or even text. Turning each value into text and adding it as a BigDecimal covers all of these and avoids binary rounding: values of 0.1 and 0.2 give 0.3, not a long tail of digits. toPlainString keeps large sums out of exponent notation. A null or a text that is not a number adds nothing, because failing the whole screen over one bad figure would be worse than leaving it out of the sum. Null beans are skipped for the same reason.

I compute the sums when the total row is bound, not when the label or the list is set. The field comment promises that changes the caller makes to its list appear after the next notifyDataSetChanged, and sums stored at set time would break that promise for this one row. The cost is one pass over the list each time the last row is bound, which is probably negligible for grouped totals. The setter itself ends with notifyDataSetChanged so that the row appears or vanishes at once.

Tests should pin down the count with and without a label and for an empty list, all seven sums with distinct values per column so that a swapped pair shows up, and a list holding a null bean. They should also check that the total position is disabled, yields null from getItem and has a different view type from the rows above it, and that replacing the list through updateListView changes the sums.

@@ -5,6 +5,7 @@
  * class serves several groupings. getView inflates item_buyticketordertotals only when no recycled
  * view is offered, caches its text views in a ViewHolder kept in the view tag, and then refills
  * the texts for position i. updateListView swaps the backing list and triggers a redraw.
+ * setTotalRowLabel optionally adds a closing row that sums each quantity column.
  */
 package cn.altavio.www.adapter;
 
@@ -18,7 +19,9 @@
 import cn.altavio.www.R;
 import cn.altavio.www.view.modle.NetByCustomerTotalsReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BuyTicketOrderTotalsListAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
      * unchanged.
      */
     private int mStyleId;
+    /**
+     * Name text of the closing total row; null means that no such row is shown.
+     */
+    private String mTotalRowLabel;
 
     /**
      * Holds the row's text views so that findViewById runs once per inflated row rather than on
@@ -67,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row with this label and the sum of each quantity column, or removes that row
+     * when the label is null. An empty list never gets a total row.
+     */
+    public void setTotalRowLabel(String label) {
+        mTotalRowLabel = label;
+        notifyDataSetChanged();
+    }
+
     public BuyTicketOrderTotalsListAdapter(Context context, ArrayList<NetByCustomerTotalsReq.CustomerCategoryQuantitiesBean> list, int styleId) {
         this.mContext = context;
 
@@ -85,12 +101,12 @@
 
         // Calls size without a null check, relying on the constructor and updateListView having
         // set a list.
-        return mList.size();
+        return isTotalRow(mList.size()) ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for a position past the end instead of throwing.
+        // Returns null for the total row and for a position past the end instead of throwing.
         if (mList != null && i < mList.size()) {
             return mList.get(i);
         }
@@ -102,6 +118,32 @@
         // Row ids are plain positions, so a row's id changes when the list is replaced or
         // reordered.
         return i;
+    }
+
+    private boolean isTotalRow(int i) {
+        return mTotalRowLabel != null && !mList.isEmpty() && i == mList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mTotalRowLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The total row has no bean behind it, so it must not be clickable.
+        return !isTotalRow(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // A separate type keeps the total row's texts from being recycled into a bean row.
+        return isTotalRow(i) ? 1 : 0;
     }
 
     @Override
@@ -131,6 +173,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(i)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         // A null bean skips every text update for this row.
         if (mList != null && i < mList.size() && mList.get(i) != null) {
             NetByCustomerTotalsReq.CustomerCategoryQuantitiesBean item = mList.get(i);
@@ -181,4 +228,40 @@
 
         return convertView;
     }
+
+    /**
+     * Sums on every bind, so changes the caller made to the list are included.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal[] sums = new BigDecimal[7];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        for (NetByCustomerTotalsReq.CustomerCategoryQuantitiesBean item : mList) {
+            if (item != null) {
+                sums[0] = addQuantity(sums[0], item.getQuantity());
+                sums[1] = addQuantity(sums[1], item.getCutQuantity());
+                sums[2] = addQuantity(sums[2], item.getWorkQuantity());
+                sums[3] = addQuantity(sums[3], item.getComQuantity());
+                sums[4] = addQuantity(sums[4], item.getUntcomQuantity());
+                sums[5] = addQuantity(sums[5], item.getUncomQuantity());
+                sums[6] = addQuantity(sums[6], item.getDisQuantity());
+            }
+        }
+        holder.textview_name_buyticketordertotals.setText(mTotalRowLabel);
+        holder.textview_buyticketordertotals_xiadannum.setText(sums[0].toPlainString());
+        holder.textview_buyticketordertotals_caichuangnum.setText(sums[1].toPlainString());
+        holder.textview_buyticketordertotals_chejiannum.setText(sums[2].toPlainString());
+        holder.textview_buyticketordertotals_rukunum.setText(sums[3].toPlainString());
+        holder.textview_buyticketordertotals_xiadanweirunum.setText(sums[4].toPlainString());
+        holder.textview_buyticketordertotals_caichuangweirunum.setText(sums[5].toPlainString());
+        holder.textview_buyticketordertotals_houdaonum.setText(sums[6].toPlainString());
+    }
+
+    private BigDecimal addQuantity(BigDecimal sum, Object quantity) {
+        try {
+            return sum.add(new BigDecimal("" + quantity));
+        } catch (NumberFormatException e) {
+            // A null or non-numeric quantity adds nothing to the sum.
+            return sum;
+        }
+    }
 }
